Overlaying two multi-part geometries treats parts as matching as soon as their bounding boxes overlap, and checks each part against every part of the other input. Long, bent or ring-shaped parts therefore go through the costly union although they touch nothing. Only parts whose shapes really share a point with the other input should be unioned. All others should be carried into the result as they are, and the search should stay affordable for inputs with many parts. Inputs that do not meet are an ordinary case, so the "found empty!" console line should go.

The point of this class is to keep the union small: only parts that interact with the other input should go into matchA.union(matchB), and everything else should bypass it. The quality of that split rests on hasMatch, and today hasMatch asks a weaker question than the one that matters. It compares getEnvelopeInternal() of both parts and flags them on a box overlap alone. The comment beside the test says so plainly: two parts whose boxes overlap while the shapes stay apart still count as matched.

Take an input whose single part is an L-shaped polygon with corners (0 0), (10 0), (10 1), (1 1), (1 10), (0 10), and a second input that is the square from (4 4) to (6 6). The box of the L runs from 0 to 10 in both directions, so it contains the square. Under the present lines hasMatch sets matchedB[0] to true and returns true, and both shapes go into the union, although the L never comes nearer to the square than three units. The union works through every vertex of both only to hand back two separate polygons.

The same method has a second cost. For each geometry it is given, it loops over all of inputB.getNumGeometries() and computes a box test for each. With a thousand parts on each side and one call per part of the first input, that is a million tests, nearly all of them negative. The loop also never narrows anything down, so merely bolting an exact shape test onto it would leave that sweep in place.

I split the question in two. An STRtree over the parts of the second input answers which boxes overlap, and a precise intersects test answers whether the shapes share a point. JTS is already the geometry library here and ships both the tree and prepared geometries, so nothing new has to be depended on. The tree stores positions rather than geometries, because matchedB is addressed by position and the flag has to land in the right slot.

The simpler alternative is to call geomB.intersects(geometry) after the envelope check and leave the loop alone. It gives the same flags, but each exact test would start from scratch on the same geometry, and large coastline-like parts are just where several candidates turn up. PreparedGeometryFactory.prepare lets that work be shared across the candidates of one call. I prepare only after the tree has returned something, so a part with no neighbours costs a single query.

Another route is to group matched parts into clusters and union each cluster by itself. That reduces the size of each union too, but it raises questions about how the pieces are reassembled and about lines of one input that cross each other in different clusters. It also still begins from the box test, so the L and the square would end up in one cluster anyway. Sharpening the match addresses the cause and leaves the single union as it is.

Within the candidate loop there is one shortcut. Once the geometry has a confirmed match, a candidate whose matchedB flag is already true cannot change either outcome, so the exact test is skipped. Both halves of that condition are needed. A candidate not yet flagged must still be tested, since otherwise a part of the second input that overlaps would be left out of the union and its overlap would survive into the result.

Under the new lines the L still gets position 0 back from the tree, because the boxes overlap, but prepared.intersects says false. Neither flag is set, matchA and matchB are both empty, and the two polygons are carried over untouched. For the squares (0 0)-(4 4) and (2 2)-(6 6) the answer is true both before and after, and they are unioned as today. Squares that only share the edge at x = 2 also count as meeting, since intersects includes boundary contact, so neighbours with a common border are still merged.

Empty parts need a moment's thought. Their envelope is null and intersects nothing, so today they are never flagged. I leave them out of the tree explicitly, which gives the same answer without relying on how the tree treats a null envelope, and an empty geometry passed to hasMatch finds no candidates. It also follows that matchA and matchB are empty together or not at all, because a flag on one side only ever arises from a pair of parts that share a point.

That matters for compute. It prints "found empty!" whenever either side is empty, yet does nothing else about it and goes on to the union. With a sharper test, inputs that merely lie near each other reach this state more often, so the message would become more frequent noise about a perfectly good result. I drop it and say in a comment why emptiness is normal. The union call itself stays, as it already runs on two empty geometries today.

Callers may notice that a part which only shares a box is no longer rebuilt by the overlay, so its vertices keep their original sequence and the order of parts in the result can differ. For valid polygons the area covered should be the same. One limit is worth remembering: with a coarse fixed precision model, rounding in the union could move an edge by up to about a grid cell, and a neighbour closer than that is no longer there to be merged. I accept that, since parts outside the box test already have this property. The tree is built in the constructor, next to the arrays sized from the same input, and no public signature changes.

Tests should pin the flags as well as the geometry. The L and square should leave matchedA[0] and matchedB[0] false and produce a result equal in area to both inputs together. Overlapping squares and edge-sharing squares should set both flags and yield one polygon. One wide part crossing two parts of the second input should flag both of them, which guards the shortcut, and a second wide part across the same two should still be reported as matched. An empty part among real ones should stay unflagged without disturbing the positions of the others.

@@ -1,8 +1,10 @@
 /*
- * Merges two multi-part geometries by unioning only the parts whose bounding envelopes overlap a
- * part of the other input, then joining that result with the remaining parts of both inputs
- * through GeometryUnion.unionAll. The constructor sizes one flag array per input to its part
- * count. markMatches fills both arrays, and extract then splits each input into flagged and
+ * Merges two multi-part geometries by unioning only the parts that share a point with a part of
+ * the other input, then joining that result with the remaining parts of both inputs through
+ * GeometryUnion.unionAll. The constructor sizes one flag array per input to its part count and
+ * indexes the parts of the second input by bounding envelope. The index narrows each search to
+ * a few candidates, and an exact test on the shapes then decides.
+ * markMatches fills both arrays, and extract then splits each input into flagged and
  * unflagged parts, so markMatches must run before any extract call. The static overlay method
  * builds a fresh instance per call because the flags are per-instance state.
  */
@@ -10,12 +12,18 @@
 
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.prep.PreparedGeometry;
+import com.vividsolutions.jts.geom.prep.PreparedGeometryFactory;
+import com.vividsolutions.jts.index.strtree.STRtree;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Finds the overlay of two geometries.
+ *
+ * <p>Parts that share at least one point with a part of the other input are unioned. All other
+ * parts are carried over as they are, even where their bounding boxes overlap the other input.
  */
 public class GeometryOverlay {
 
@@ -36,6 +44,7 @@
   public Geometry inputA;
   public Geometry inputB;
   public GeometryFactory factory;
+  private final STRtree indexB;
 
   public GeometryOverlay(Geometry a, Geometry b) {
     this.inputA = a;
@@ -43,6 +52,7 @@
     factory = inputA.getFactory();
     matchedA = new boolean[a.getNumGeometries()];
     matchedB = new boolean[b.getNumGeometries()];
+    indexB = indexParts(b);
   }
 
   public Geometry compute() {
@@ -50,11 +60,8 @@
     Geometry matchA = extract(inputA, matchedA, true);
     Geometry matchB = extract(inputB, matchedB, true);
 
-    if (matchA.isEmpty() || matchB.isEmpty()) {
-      System.out.println("found empty!");
-    }
-
-    // union the parts whose envelopes intersect, then merge with the remaining parts
+    // union the parts that really meet, then merge with the remaining parts; both sides are
+    // empty when the inputs lie apart, and the remaining parts then make up the whole result
     Geometry a = matchA.union(matchB);
 
     Geometry b = extract(inputA, matchedA, false);
@@ -74,18 +81,42 @@
     }
   }
 
+  /**
+   * Indexes the parts of a geometry by bounding box
+   *
+   * @param geometry Geometry whose parts are indexed
+   * @return Tree holding the position of each non-empty part
+   */
+  private static STRtree indexParts(Geometry geometry) {
+    STRtree index = new STRtree();
+    for (int i = 0; i < geometry.getNumGeometries(); i++) {
+      Geometry part = geometry.getGeometryN(i);
+      // An empty part has no bounding box and can meet nothing.
+      if (!part.isEmpty()) {
+        index.insert(part.getEnvelopeInternal(), i);
+      }
+    }
+    return index;
+  }
+
   public final boolean hasMatch(Geometry geometry) {
+    List<?> candidates = indexB.query(geometry.getEnvelopeInternal());
+    if (candidates.isEmpty()) {
+      return false;
+    }
+
+    // Prepared once, since the same geometry may be tested against several candidates.
+    PreparedGeometry prepared = PreparedGeometryFactory.prepare(geometry);
     boolean hasMatch = false;
-    for (int bi = 0; bi < inputB.getNumGeometries(); bi++) {
-      Geometry geomB = inputB.getGeometryN(bi);
-      // Only bounding boxes are compared, so two parts whose boxes overlap while the shapes
-      // themselves stay apart still count as matched.
-      boolean intersects = geomB.getEnvelopeInternal().intersects(geometry.getEnvelopeInternal());
-      if (intersects) {
+    for (Object candidate : candidates) {
+      int bi = (Integer) candidate;
+      // Once a match is found, a candidate that is already flagged has nothing to add.
+      if (hasMatch && matchedB[bi]) {
+        continue;
+      }
+      // The index compares bounding boxes only, so the shapes themselves decide here.
+      if (prepared.intersects(inputB.getGeometryN(bi))) {
         matchedB[bi] = true;
-      }
-
-      if (intersects) {
         hasMatch = true;
       }
     }
